A remote client that needs one till setting, for example whether tips before payment are enabled, must fetch the whole settings object every time, because only the plain parameters request is accepted. Let a client add one more path parameter after `parameters`, holding a comma-separated list of setting names, and get back a JSON object with just those settings under their usual names. A name that does not exist should give a 400 response with the existing "no answer" message, so that a typo is not mistaken for a disabled setting. The plain request must keep answering exactly as today.

This handler answers one kind of request. Its match condition wants exactly two path parameters, the GET method, and the word parameters under the key "2". When that holds, it fills one JSON object with settings and returns params.toString() with status 200. Nothing in the condition or in the return line lets the client say which settings it is interested in, so the answer is always the complete object.

That suits a client that starts up and reads everything once. It is clumsy for a client that later wants to refresh a single flag, such as tipPrePaymentEnabled before it shows a payment screen. Such a client has to receive and parse every setting to read one boolean. A longer path does not help either, because a third path parameter makes the size comparison fail and this link declines the request. The need is a narrower form of the same request, in the same place, with the same names.

I put the selection in a third path parameter because this class already reads the path by numbered keys, and "3" continues that scheme. A query string would be the other obvious route, but I don't know from this code how, or whether, query values reach the parameters map, so I would be guessing. A list in one parameter also beats one name per request, since a client that wants two related flags gets them in a single answer. A comma works as separator because the setting names I see are plain camel case words.

The match condition therefore accepts either the old size of two or a size of three with something stored under "3". The second half of that test matters. If the map ever holds an entry under some other key, a size of three alone would pull in requests that this link declines today. Requiring the numbered key keeps the new form narrow. The GET check and the comparison with parameters stay as they are for both forms.

The filtering happens after the full object is built, right where the response is created. I considered looking up only the requested settings, which would save service calls, but each value would then need its own condition or a small registry of suppliers, and that is a big rearrangement for a modest gain. The cost of the simple way is that a failing lookup for one setting still fails a request for another. Today's full request has the same weakness, so nobody is worse off, and the completed object doubles as the list of valid names, which can't drift from what is actually sent.

Take a GET with parameters under "2" and tipPrePaymentEnabled under "3". Under the present condition the size is 3, not 2, so this link does not take the request at all. Under the new one it matches, the object is built, and if the stored value is true the body is {"tipPrePaymentEnabled":true} with status 200. With only two path parameters, the selection step returns the very object it was given, so the text of the plain answer is produced exactly as before.

Now take tipPrePaymentEnabeld, misspelt. Leaving it out silently would give an empty object, and a client would easily read the missing key as false. I reject the whole request with status 400 instead, using the message key that the ServiceException branch already uses. It speaks of no answer being found for the request, judging by its key, and that fits here without a new text in every language. Since two places now need that key, I keep it in one constant.

Two details of the splitting need care. Java's split drops trailing empty strings by default, so a lone comma would produce no names and slip through as an empty object. Passing a negative limit keeps those empty strings, and they fail the lookup like any other unknown name. The existence test asks for the key and not for a non-null value, because a setting can legitimately be present with null, and asking for it by name should return that null. A name given twice simply lands on the same key, and names are compared exactly, including case and spaces.

Around the class little has to move. InfoRequestHandler adds this handler to its chain with the till and the application context, and the constructor keeps that shape. What still has to be checked is that no other link in the chain already takes a three-part GET with parameters in second position; that is probably not the case. The comment at the top of the file and the one above the match condition describe the accepted requests, so both need the extra form.

Tests should pin the plain request returning the full object, a single name returning one key, two names returning two, and a setting whose value is null coming back as null. A misspelt name, a lone comma and a trailing comma should each give 400. It is also worth asserting that a POST with three path parameters is still declined, and likewise a map of size three without an entry under "3".

@@ -4,7 +4,9 @@
  * KagApplication and its KasaController. Both beans are fetched by name from the Spring context
  * once, in the constructor, and all requests reuse them. Some settings combine sources, such as
  * restricted orders needing both a parameter and a till flag. A ServiceException becomes a 400
- * response with a localized message, without the cause attached.
+ * response with a localized message, without the cause attached. A client may also list the
+ * settings it wants in a third path parameter; it then gets only those, and an unknown name is
+ * answered with the same 400 response.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -28,6 +30,18 @@
 
 public class InfoParameters extends AbstractRequestHandlerChainLink {
 
+    /**
+     * Key of the path parameter that lists the settings the client wants, by the names they have
+     * in the full answer.
+     */
+    private static final String SELECTION_KEY = "3";
+
+    /** Separates the setting names inside that path parameter. */
+    private static final String SELECTION_SEPARATOR = ",";
+
+    /** Message for a request without an answer, be it a failed lookup or an unknown name. */
+    private static final String NO_ANSWER_MESSAGE = "message.remote.nijePronadjenOdgovorNaZahtjev";
+
     private final Kasa kasa;
     private final ParametriKaseService parametriKaseService;
     private final KagApplication application;
@@ -46,8 +60,9 @@
 
     @Override
     protected boolean isForMe(String requestMethod, Map<String, Object> parameters) {
-        // Matches a GET with exactly two path parameters whose second one is parameters.
-        return (getParametersSize(parameters) == 2
+        // Matches a GET whose second path parameter is parameters and is either the last one or
+        // followed by exactly one more, the list of wanted settings.
+        return ((getParametersSize(parameters) == 2 || hasSelection(parameters))
                 && isRequestMethod(requestMethod, "GET")
                 && parameters.get("2").equals("parameters"));
     }
@@ -88,10 +103,10 @@
                     isParametarKaseEnabled(ParametarKaseType.AUTORIZACIJA_STORNA));
             params.put("tipPrePaymentEnabled", parametriKaseService.findByTypeAndKey(
                     ParametarKaseType.DALJINSKO, ParametarKaseKeyType.NAPOJ_PRED_NAPLATU).getBooleanValue());
-            return new DefaultRequestResponse(200, params.toString());
+            return new DefaultRequestResponse(200, selectSettings(params, parameters).toString());
         } catch (ServiceException e) {
             throw new RequestProcessingException(
-                    400, BUNDLE, "message.remote.nijePronadjenOdgovorNaZahtjev");
+                    400, BUNDLE, NO_ANSWER_MESSAGE);
         }
     }
 
@@ -130,6 +145,37 @@
         return false;
     }
 
+    /**
+     * True when the client lists the settings it wants: one path parameter more than in the plain
+     * request, stored under SELECTION_KEY.
+     */
+    private boolean hasSelection(Map<String, Object> parameters) {
+        return getParametersSize(parameters) == 3 && parameters.get(SELECTION_KEY) != null;
+    }
+
+    /**
+     * Returns all settings for the plain request, otherwise only the listed ones. Names must match
+     * exactly; an unknown or empty name rejects the whole request, so that a misspelt setting is
+     * not mistaken for a disabled one. The key is checked rather than the value, because a setting
+     * may be present with a null value.
+     */
+    private JSONObject selectSettings(JSONObject allSettings, Map<String, Object> parameters) {
+        if (!hasSelection(parameters)) {
+            return allSettings;
+        }
+        JSONObject selected = new JSONObject();
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        String[] names = parameters.get(SELECTION_KEY).toString().split(SELECTION_SEPARATOR, -1);
+        for (String name : names) {
+            if (!allSettings.containsKey(name)) {
+                throw new RequestProcessingException(
+                        400, BUNDLE, NO_ANSWER_MESSAGE);
+            }
+            selected.put(name, allSettings.get(name));
+        }
+        return selected;
+    }
+
     private boolean isOmogucenRadSaStolicama() {
         return parametriKaseService.isParametarKaseEnabled(ParametarKaseType.RAD_SA_STOLICAMA);
     }
